Callers can ask whether the app is in the background right now, but not for how long it has been there. Code that wants to treat a brief switch away differently from an hour of absence has to keep its own clock. Make the current background time available, with device sleep counted.

Today the state is a plain boolean: the listener set up in init writes instance.foreground as true or false, and isBackground returns its negation. The moment of the change is not kept, so an app that left the screen two seconds ago and one that left an hour ago look the same. ReconnectInterval already picks between a short and a long interval partly on isForeground, which is the kind of decision that could use a duration. I leave that caller alone, because its answer must not change here.

The listener in init is the natural place to record the time, since it already mirrors both transitions into the state. The alternative is to stamp the time wherever foreground is assigned, but that spreads one rule over several methods. I take the time from SystemClock.elapsedRealtime, because it keeps counting in deep sleep and ignores wall clock changes. System.currentTimeMillis would jump when the user sets the clock.

A background notification may arrive when the app is already in the background, so the start time is written only when none is held, and going to the foreground clears it to 0. If background is notified at 100000 ms and again at 130000 ms, a query at 160000 ms gives 60000, not 30000. Under the present lines that same query can only learn that isBackground is true. Before the first foreground notice the app counts as being in the background since the instance was created. The foreground flag may probably turn false slightly before the listener runs, so a start time of 0 has to yield 0 and not the whole uptime of the device.

The field is volatile because the notifications probably come from more than one thread. A test should pin down 0 while in the foreground, a growing value in the background, an unchanged start after a repeated background notice, and a fresh start after a return to the foreground. A listener registered later that asks inside onBecameForeground also gets 0, since the value describes the current stay only.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import com.selrovel.protocol.log.LogManager;
 import com.selrovel.protocol.log.Logger;
@@ -73,11 +74,15 @@
                 @Override
                 public void onBecameForeground() {
                     instance.foreground = true;
+                    instance.backgroundSince = 0;
                 }
 
                 @Override
                 public void onBecameBackground() {
                     instance.foreground = false;
+                    // A repeated notification must not restart the clock.
+                    if (instance.backgroundSince == 0)
+                        instance.backgroundSince = SystemClock.elapsedRealtime();
                 }
             });
         }
@@ -93,6 +98,21 @@
 
     public boolean isBackground() {
         return !foreground;
+    }
+
+    /**
+     * Elapsed-realtime start of the current background phase, 0 when there is none. The app counts
+     * as background from creation until the first foreground notification.
+     */
+    private volatile long backgroundSince = SystemClock.elapsedRealtime();
+
+    /**
+     * Milliseconds since the app was reported as background, device sleep included; 0 while it is
+     * in the foreground.
+     */
+    public long getBackgroundDuration() {
+        long since = backgroundSince;
+        return foreground || since == 0 ? 0 : SystemClock.elapsedRealtime() - since;
     }
 
     public void registerListener(Listener listener) {
